When a bitmap flip or rotation runs out of memory, the log only says "Out of memory", with no hint of which transform failed, how large the image was, or what size of bitmap was being requested. Callers also get their original image back without being told. The log line should identify the operation and the input and output sizes, include the error itself, and say that the input was returned untouched.

Both mirrorSymmetry and rotate wrap Bitmap.createBitmap in a try block and catch OutOfMemoryError. In each catch they write the same bare "Out of memory" line under the shared TAG and then return the input bitmap. The input has not been recycled at that point, because the recycle call comes after createBitmap succeeds. So the fallback is sound, but the log is not. Two call sites produce identical text, the throwable is not passed to Log.e so there is no stack trace, and nothing records the sizes. Those sizes are what anyone chasing the failure needs. The magnifier screen, for instance, rotates a captured frame by 90 degrees, and a camera-sized bitmap is exactly where this fails.

I want one private helper that both catches call. It takes an operation label, the input bitmap, the Matrix that was handed to createBitmap, and the error. Passing the matrix lets the helper work out the requested output size, which is the allocation that actually failed. It maps the four corners of the input rectangle through the matrix with mapPoints and takes the extents. createBitmap rounds its bounds outward, so the figure is approximate and the comment will say so. I considered using RectF with mapRect instead, but that needs a new import. The corner loop needs only the Matrix the file already imports. I also considered simply widening the two string literals. That would still duplicate the wording, and it could not report the output size without repeating the corner arithmetic in both places.

The message names the operation. For rotate it includes the angle, because the angle decides the output size: 90 swaps the dimensions and 45 grows both. The message gives the input width, height and config, and the approximate output width and height. It ends by stating that the input is returned unchanged. The error goes in as the third argument to Log.e, so the trace is logged too. getConfig can return null for some bitmaps, and string concatenation simply prints "null" in that case, which is acceptable. The helper reads the input's dimensions and config only, and the input is still valid inside the catch because it has not been recycled. Nothing else changes: return values, recycling, and the zero-angle and null-source short circuit in rotate all stay as they are.

Take a 4000x3000 ARGB_8888 bitmap passed to rotate with 90 when memory runs out. Today the log shows only "Out of memory". With the change it shows "rotate by 90 degrees ran out of memory transforming a 4000x3000 ARGB_8888 bitmap into about a 3000x4000 one; the input is returned unchanged", followed by the trace. The same input through mirrorSymmetry is reported under the mirrorSymmetry label. It also ends up at 3000x4000, because the flip followed by the -90 rotation swaps the axes.

The helper's output size is the part worth pinning down in a test. A matrix from setRotate(90, w/2, h/2) on a 4000x3000 rectangle should give 3000x4000. A 45 degree rotation of a square of side s should give roughly s times the square root of 2 on each side. The mirrorSymmetry matrix should swap the dimensions.

@@ -479,9 +479,36 @@
                 bitmap = mirror;
             }
         } catch (OutOfMemoryError ex) {
-            Log.e(TAG, "Out of memory");
+            logTransformOutOfMemory("mirrorSymmetry", bitmap, mirrormatrix, ex);
         }
         return bitmap;
+    }
+
+    /**
+     * Logs an out-of-memory failure of a bitmap transform with the operation, the input size and
+     * the approximate size of the bitmap that createBitmap tried to allocate. The input is still
+     * valid here, since it is recycled only after a successful transform.
+     */
+    private static void logTransformOutOfMemory(String operation, Bitmap input, Matrix matrix,
+                                                OutOfMemoryError ex) {
+        // Map the four corners through the matrix to find the requested output bounds.
+        // createBitmap rounds these outward, so the reported size is approximate.
+        float w = input.getWidth();
+        float h = input.getHeight();
+        float[] corners = {0, 0, w, 0, 0, h, w, h};
+        matrix.mapPoints(corners);
+        float minX = corners[0], maxX = corners[0], minY = corners[1], maxY = corners[1];
+        for (int k = 2; k < corners.length; k += 2) {
+            minX = Math.min(minX, corners[k]);
+            maxX = Math.max(maxX, corners[k]);
+            minY = Math.min(minY, corners[k + 1]);
+            maxY = Math.max(maxY, corners[k + 1]);
+        }
+        int outWidth = Math.round(maxX - minX);
+        int outHeight = Math.round(maxY - minY);
+        Log.e(TAG, operation + " ran out of memory transforming a " + input.getWidth() + "x"
+                + input.getHeight() + " " + input.getConfig() + " bitmap into about a "
+                + outWidth + "x" + outHeight + " one; the input is returned unchanged", ex);
     }
 
     /**
@@ -517,7 +544,7 @@
                     source = bmp2rotate;
                 }
             } catch (OutOfMemoryError ex) {
-                Log.e(TAG, "Out of memory");
+                logTransformOutOfMemory("rotate by " + angle + " degrees", source, m, ex);
             }
         }
         return source;
